The handling of the dialed-calls reply in DirectorNumberOfPeopleVisitedActivity is hard to follow. The same response text is turned into a JSON object again for every field that is read, each outcome closes the wait dialog on its own, and the arithmetic for the call duration sits deep inside the loop that builds the rows. Please simplify this so the reply is parsed once, the dialog is closed in one place after the reply is handled, and the duration calculation stands apart from the row building. What the user sees, including duration texts, error displays and toasts, must stay exactly the same.

The UI-thread block that handles the reply does three jobs at once: it reads fields from the JSON, it works out a duration for each record, and it ends the wait dialog. None of these is wrong today, but each is written in a way that repeats itself or hides the others. The aim is to make the block read as a sequence of steps without altering any result.

The first repetition is parsing. The block builds a new JSONObject from responseText to read code, another to read data, another to test whether msg starts with "503", and one more to show msg as a toast. For a reply with code "200" that is two parses of the same text; for a failure whose message does not start with "503" it is three. The text is final and never changes between them, so every parse after the first yields the same content again. I keep one object, called reply, and read all the fields from it.

The exception behaviour has to survive that. The single parse must stay inside the existing try, because malformed text is meant to land in the JSONException catch and show the generic error. Reading msg into a local in the failure branch also keeps a missing msg going to the same catch, since getString throws there just as it does now. I do not read msg or data any earlier than their own branch: a successful reply that lacks msg is accepted today, and fetching it up front would turn that into an error.

The second repetition is closing the dialog. Tools.dismissWaitDialog() is the last statement of the success branch, of the failure branch and of the catch. All three paths then leave the try statement and have nothing further to do, so one call directly after it covers them. The order holds as well: the generic error or the toast is still requested before the dialog goes away.

A finally block would be the obvious alternative, and I decide against it. At present an unchecked exception, such as one from calling toString() on a record value that is absent, leaves the block without reaching any of the dismiss calls. A finally would start closing the dialog in that situation. That may be worth discussing, but it is a change of behaviour, and this work is meant to have none. A plain statement after the try is skipped by an unchecked exception exactly as the present calls are.

The third awkward part is the duration. Inside the loop, between reading the two times and constructing the bean, sit a nested try, two stamps, a millisecond difference, a division and a branch on the number of seconds. All of that depends only on startTime and endTime, so it fits a small private static method, formatInterviewDuration, that takes the two strings and returns the text. The loop then says what it needs, and the rule can be read without twelve levels of indentation around it.

Take a call whose stamps are 125000 milliseconds apart. The present code gets 125 for time, finds it greater than 60 and joins 125 / 60 and 125 % 60 into "2分5秒". The new method gets 125 seconds, takes the same branch and returns "2分5秒". With a gap of exactly 60000 milliseconds, 60 is not greater than 60, so both give "60秒". It is tempting to turn that into one minute while I am here, but it would change what users read, so the strict comparison stays.

Parse failures need the same care. Both stamps start at 0 and are assigned in order inside one try. If the start time cannot be parsed, the end time is never attempted, both remain 0 and the text is "0秒". If only the end time fails, the start stamp is already set and the difference comes out negative, so a negative number of seconds is shown. The method keeps the single try and the assignment order so both outcomes are preserved. The current comment suggests each stamp falls back independently, which is not quite so for a bad start time, and I word the new one to match what happens.

Nothing outside needs to follow. DirectorTelephoneInterviewStatisticsActivity opens this screen through an Intent naming the class, and getNumberOfPeopleVisitedList keeps its signature, so neither is affected. The new method is private because only the row building uses it, and static because it touches no state of the activity. The imports already cover everything, ParseException included.

A test should pin down the duration texts for gaps of 59, 60, 61 and 125 seconds, plus an unparsable start and an unparsable end. For the reply handling, the cases worth checking are a "200" reply with records, one with empty data, a message beginning with "503", any other message, and text that is not JSON. In each, the dialog should close once, after the matching error display or toast if there is one.

@@ -104,6 +104,28 @@
         // throw here before any request is sent.
         getNumberOfPeopleVisitedList(getIntent().getExtras().getString("classId"),getIntent().getExtras().getString("beginDate"),getIntent().getExtras().getString("endDate"));
     }
+    /**
+     * Turns the start and end time of a call into the duration text of its row. If the start time
+     * fails to parse, both stamps stay 0; if only the end time fails, just the end stamp stays 0.
+     */
+    private static String formatInterviewDuration(final String startTime, final String endTime) {
+        long startStamp = 0;
+        long endStamp = 0;
+        try {
+            startStamp = Long.valueOf(DateUtil.dateToStamp(startTime, DateUtil.DatePattern.ALL_TIME));
+            endStamp = Long.valueOf(DateUtil.dateToStamp(endTime, DateUtil.DatePattern.ALL_TIME));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // 相差的秒数; integer division drops any fraction of a second.
+        long seconds = (endStamp - startStamp) / 1000;
+        // For example, 125 s gives "2分5秒", while exactly 60 s fails the check and gives "60秒".
+        if (seconds > 60) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return seconds + "秒";
+    }
+
     public void getNumberOfPeopleVisitedList(final String classId,final String beginDate,final String endDate){
         Tools.showWaitDialog(DirectorNumberOfPeopleVisitedActivity.this);
         // The thread only builds and enqueues the call; enqueue is already asynchronous, and its
@@ -143,11 +165,12 @@
                         {
                             try
                             {
+                                JSONObject reply = new JSONObject(responseText);
                                 // The code field is compared as the string "200"; any other value
                                 // goes to the error-message branch.
-                                if ("200".equals(new JSONObject(responseText).getString("code")))
+                                if ("200".equals(reply.getString("code")))
                                 {
-                                    String data = new JSONObject(responseText).getString("data");
+                                    String data = reply.getString("data");
 
                                     // The list is replaced only when data is non-empty; otherwise
                                     // the old rows stay.
@@ -160,30 +183,7 @@
                                             for (int i = 0; i < list.size(); i++) {
                                                 String startTime = list.get(i).get("phoneInterviewTimeStart").toString().trim();
                                                 String endTime = list.get(i).get("phoneInterviewTimeEnd").toString().trim();
-                                                long re_time1 = 0;
-                                                long re_time2 = 0;
-                                                try {
-                                                    // If either time fails to parse, its stamp stays 0,
-                                                    // and the duration is computed from that 0.
-                                                    re_time1 = Long.valueOf(DateUtil.dateToStamp(startTime, DateUtil.DatePattern.ALL_TIME));
-                                                    re_time2 = Long.valueOf(DateUtil.dateToStamp(endTime, DateUtil.DatePattern.ALL_TIME));
-                                                } catch (ParseException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                //相差的毫秒数
-                                                long l = re_time2 - re_time1;
-                                                // Milliseconds are turned into whole seconds by
-                                                // integer division, so any fraction of a second is
-                                                // dropped.
-                                                long time = l / 1000;//秒数
-                                                String phoneInterviewDuration;//通话时长
-                                                // For example, 125 s gives "2分5秒", while exactly 60
-                                                // s fails the check and gives "60秒".
-                                                if (time > 60) {
-                                                    phoneInterviewDuration = time / 60 + "分" + time % 60 + "秒";
-                                                } else {
-                                                    phoneInterviewDuration = time + "秒";
-                                                }
+                                                String phoneInterviewDuration = formatInterviewDuration(startTime, endTime);//通话时长
                                                 // The row number comes from the position in the
                                                 // response (1 + i), not from any server field.
                                                 NumberOfPeopleVisitedBean numberOfPeopleVisitedBean = new NumberOfPeopleVisitedBean(
@@ -208,24 +208,24 @@
                                             rlv_activity_director_number_of_people_visited_list.setAdapter(numberOfPeopleVisitedAdapter);
                                         }
                                     }
-                                    Tools.dismissWaitDialog();
                                 }else {
+                                    String msg = reply.getString("msg");
                                     // A message starting with "503" opens the generic error
                                     // display, and any other message is shown as a toast.
-                                    if(new JSONObject(responseText).getString("msg").startsWith("503")){
+                                    if(msg.startsWith("503")){
                                         Tools.showErrorInfo(DirectorNumberOfPeopleVisitedActivity.this);
                                     }else {
-                                        Tools.showToastStr(new JSONObject(responseText).getString("msg"));
+                                        Tools.showToastStr(msg);
                                     }
-                                    Tools.dismissWaitDialog();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // A malformed reply, or one missing code, msg or data, ends up
                                 // here: the generic error is shown and the dialog is closed.
                                 Tools.showErrorInfo(DirectorNumberOfPeopleVisitedActivity.this);
-                                Tools.dismissWaitDialog();
                             }
+                            // Rows, error message and malformed reply all end up here.
+                            Tools.dismissWaitDialog();
 
                         });
                     }
